The background scan broadcast receiver treats every broadcast as a device sighting. Android also uses the same pending intent to report scan failures and to report that a matched device is no longer seen. Today any such broadcast still stops the background scan, switches the display and trigger source, shows the scan notification and starts a foreground connection scan, even though no device is there. The receiver should act only on broadcasts that report at least one found device. It should log failures, including a readable reason, and log lost matches and empty deliveries, then leave everything else untouched.

Right now `onReceive` logs the intent three ways and then does the same thing every time. It calls `ScanManager.stopBackgroundScanning`, installs a background-type `StatusDisplayManager`, sets `ScanTriggeredFrom.Background`, shows the status notification, and starts a scan for a connection if `BleScanner` is idle. Nothing in that path looks at what the broadcast actually says. The only extras the receiver inspects are the ones `intentToString` dumps into the log.

The intent comes from `ScanManager`, which builds `new Intent(applicationContext, ScanBroadcastReceiver.class)`. That is probably wrapped in the pending intent given to the platform's pending-intent scan. Deliveries through that mechanism carry more than sightings. A failed scan arrives with `BluetoothLeScanner.EXTRA_ERROR_CODE` set. A lost match arrives with `EXTRA_CALLBACK_TYPE` equal to `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. Sightings themselves arrive as a list of `ScanResult` under `EXTRA_LIST_SCAN_RESULT`.

Treating all of these alike causes harm. Take a broadcast carrying an error code of `ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today it tears down background scanning, puts up a notification claiming a scan is under way, and spins up a foreground connection scan with nothing to connect to. A match-lost broadcast does the same thing at exactly the moment the badge has walked away. That is the worst moment to leave background mode.

My fix puts a single gate right after the logging and before the "Must run before the display manager is set" block. A private static predicate decides whether the broadcast reports a found device. If it does not, `onReceive` returns and nothing changes. The predicate checks three things in order:
- First, if the intent has the error extra, it logs a warning with a readable reason and returns false.
- Next, if the callback type is match-lost, it logs and returns false. When no callback type is present, the default is `CALLBACK_TYPE_ALL_MATCHES`, so that case is not treated as lost.
- Last, if the result list is null or empty, it logs and returns false. Otherwise it logs each device address with its RSSI and returns true.

A small switch turns the four long-standing `ScanCallback.SCAN_FAILED_*` codes into words and falls back to "error code N" for anything else. I use `hasExtra` for the error check instead of a sentinel value from `getIntExtra`. That way no real code can ever be confused with "no error".

I keep the gate separate from the handover itself instead of scattering checks through the existing sequence. The ordering comment in `onReceive` is there for a reason: stopping must come before the display manager is set. A single early return keeps that sequence intact and keeps the "already scanning" check exactly as it is. I also considered putting the check inside `ScanManager.startScanningForConnection`. That would be too late, because the background scan would already be stopped and the notification already shown. The decision belongs in the receiver, before any side effect.

In the error and match-lost cases, I leave the background scan alone rather than restarting it. After a lost match the platform scan is still registered, so it can report the next sighting. After a failure, it is not clear that restarting would help. A restart could turn a permanent failure such as "feature unsupported" into a loop. Logging and leaving the state as it is stays the conservative choice. The unused `startActivity` helper and `intentToString` stay untouched.

On the API side, the `EXTRA_*` names on `BluetoothLeScanner` and the pending-intent scan are newer than the other scan classes. They are compile-time `String` constants, though, so they are inlined and cost nothing at runtime on older releases. The code that reaches this receiver probably only runs where pending-intent scans exist anyway. `getParcelableArrayListExtra` assigned to a `List<ScanResult>` infers the element type without a cast. I need imports for `BluetoothLeScanner`, `ScanCallback`, `ScanResult`, `ScanSettings` and `java.util.List`. The header comment currently says the receiver stops the background scan "on each broadcast", which becomes false, so I rewrite it to describe the new gate.

Two examples show the difference.
- A broadcast with an error code of `SCAN_FAILED_INTERNAL_ERROR` and no results. Today it stops background scanning, sets the display manager and notification, and calls `startScanningForConnection` when the scanner is idle. With the gate it logs "onReceive: background scan failed: internal error" and returns.
- A broadcast with the all-matches callback type and one result. It logs that device's address and RSSI, then runs the same handover as today.

A test should pin down several cases:
- An intent with the error extra never calls `stopBackgroundScanning`.
- An intent with the match-lost callback type and a non-empty list is ignored.
- An intent with no result list or an empty one is ignored.
- An intent with results and no callback type still hands over as before.
- An unknown error code is described as "error code" followed by the number.

@@ -1,12 +1,18 @@
 /*
  * Receives the broadcasts that the background scan sends through
- * ScanManager.getBackgroundModeIntent and hands control to the foreground scan. On each broadcast
- * it logs the intent, stops the background scan, sets a background-type display manager and the
- * background trigger source, and shows the scan status notification. It then starts the scan for a
- * connection unless the BleScanner singleton is already scanning.
+ * ScanManager.getBackgroundModeIntent and hands control to the foreground scan. Each broadcast is
+ * logged first. A broadcast that reports a scan error, a lost match or no scan results leaves the
+ * background scan as it is and starts nothing. Otherwise the receiver stops the background scan,
+ * sets a background-type display manager and the background trigger source, and shows the scan
+ * status notification. It then starts the scan for a connection unless the BleScanner singleton is
+ * already scanning.
  */
 package com.evdevio.mobilebadge.ble20.BluetoothLE;
 
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +23,8 @@
 import com.evdevio.mobilebadge.ble20.MobileBadgeActivity;
 import com.evdevio.mobilebadge.ble20.enums.ScanTriggeredFrom;
 import com.evdevio.mobilebadge.ble20.utils.BackgroundNotifications;
+
+import java.util.List;
 
 public class ScanBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,6 +40,11 @@
         Log.d(TAG, intent.toString());
         Log.d(TAG, ScanBroadcastReceiver.intentToString(intent));
 
+        // Only a broadcast that reports a found device hands control to the foreground scan.
+        if (!reportsDeviceFound(intent)) {
+            return;
+        }
+
         // Must run before the display manager is set, because stopping disables the current
         // display manager and switches the function mode back to Foreground.
         ScanManager.stopBackgroundScanning(context);
@@ -45,6 +58,48 @@
         if (!BleScanner.getInstance(context).isScanning()){
             Log.d(TAG, "onReceive: startScanningForConnection() called");
             ScanManager.startScanningForConnection(context);
+        }
+    }
+
+    /**
+     * Returns true when the broadcast reports at least one device found by the background scan.
+     * A reported scan error, a lost match or an empty result list is logged and returns false.
+     */
+    private static boolean reportsDeviceFound(Intent intent) {
+        if (intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
+            int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+            Log.w(TAG, "onReceive: background scan failed: " + describeScanError(errorCode));
+            return false;
+        }
+        int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            Log.d(TAG, "onReceive: background scan lost its match, nothing to connect to");
+            return false;
+        }
+        List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (results == null || results.isEmpty()) {
+            Log.d(TAG, "onReceive: broadcast carries no scan results");
+            return false;
+        }
+        for (ScanResult result : results) {
+            Log.d(TAG, "onReceive: found " + result.getDevice().getAddress() + " rssi " + result.getRssi());
+        }
+        return true;
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error code " + errorCode;
         }
     }
 
